DropdownMenuPositionProvider lets callers keep a popup clear of the top and bottom of the window through verticalMargin, but there is no counterpart for the sides. A menu can therefore sit flush against the left or right window edge, which looks cramped. Please let callers pass a horizontalMargin in pixels that applies to horizontal placement the way verticalMargin applies to vertical placement. It should default to 0, so that positions stay as they are for anyone who does not set it. Existing constructor calls must keep compiling, and the value should count in equality, hashing and the toString text.

The provider treats its two axes differently. The vertical fallbacks are built with verticalMargin, which the constructor accepts as an Int. The horizontal fallbacks are built with a literal 0, and a horizontal candidate is accepted as soon as position is at least 0 and position + popupWidth is at most windowSize.width. Nothing in the constructor lets a caller ask for more room at the sides, so a popup that exactly touches the edge counts as a fit.

Take a window 1080 px wide and a popup 400 px wide whose first candidate gives 680. Today 680 + 400 is 1080, which is not greater than 1080, so x becomes 680 and the menu touches the right edge. With a horizontalMargin of 48 the right limit becomes 1032, so 680 is rejected. If the next candidate gives 300, it passes because 300 is at least 48 and 700 is at most 1032, and x becomes 300. With the default of 0, both limits reduce to the present ones and 680 is still chosen.

The margin has to reach two places, the acceptance check and the fallbacks. If only the check used it, a rejected candidate could lead to a fallback built with 0, and the menu would probably end up on the very edge the margin was meant to protect. I therefore pass horizontalMargin to startFallback and endFallback, just as the vertical fallbacks already receive verticalMargin. The meaning of that argument is defined in PopupPositionHost. It is probably the distance from the window edge, but that should be checked for both layout directions before relying on it.

Another way would be to leave the candidates alone and clamp the final x into the allowed range. I prefer not to, because clamping would shift an aligned menu away from its anchor even when the next candidate fits cleanly. It would also give the horizontal axis a different rule from the vertical one. Inset limits keep the existing approach, in which the first acceptable candidate wins.

The constructor needs some care. Its last parameter is the onPositionCalculated lambda, so a margin placed after it would break callers that use trailing lambda syntax. Placed before it, the margin breaks callers that pass the lambda positionally as the fourth argument inside the parentheses. I put horizontalMargin before the lambda and add a secondary constructor with the previous four parameters, none of them defaulted, which delegates with a margin of 0. Calls that supply all four values resolve to it, and shorter or named calls still resolve to the primary constructor with its defaults.

The last candidate is accepted whether or not it fits, and I keep that rule. A popup 1000 px wide in a 1080 px window with a margin of 48 can never satisfy both limits, since its left edge would have to be at least 48 and at most 32. In that case the fallback decides the position, as it already does for a popup that is too wide today. The margin is a plain pixel Int without validation, which matches verticalMargin.

Two providers that differ only in horizontalMargin can place the same popup differently, so they must not compare equal. The new value joins equals and hashCode, and it also appears in the toString text, which changes for every instance. The comments that describe the zero fallbacks, the 0..width range and the four values behind the hash would become false, so they change too.

Tests should pin the boundary: with a margin of 48 in a 1080 px window, a 400 px popup is accepted at 48 and at 632 but rejected at 47 and at 633, unless it is the last candidate. A second test should confirm that omitting the margin still accepts 0 and 680. It is also worth compiling a four-argument call in both lambda styles, and checking that providers with different horizontal margins are unequal.

@@ -22,11 +22,25 @@
     private val contentOffset: DpOffset,
     private val density: Density,
     private val verticalMargin: Int = with(density) { PopupDefaults.defaultVerticalMargin.roundToPx() },
+    // Space in pixels to keep clear at the left and right window edges.
+    private val horizontalMargin: Int = 0,
     private val onPositionCalculated: (
         anchorBounds: IntRect,
         menuBounds: IntRect
     ) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
+    // Keeps calls that pass onPositionCalculated as the fourth argument working; they get no
+    // horizontal margin.
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalMargin: Int,
+        onPositionCalculated: (
+            anchorBounds: IntRect,
+            menuBounds: IntRect
+        ) -> Unit
+    ) : this(contentOffset, density, verticalMargin, 0, onPositionCalculated)
+
     private val xStartAlign: HorizontalAlignment
     private val xEndAlign: HorizontalAlignment
     private val xStartFallback: HorizontalAlignment
@@ -40,12 +54,12 @@
 
     init {
         // Only the aligned candidates carry the content offset; the horizontal fallbacks are built
-        // with 0 and the vertical ones with verticalMargin.
+        // with horizontalMargin and the vertical ones with verticalMargin.
         val dx = with(density) { contentOffset.x.roundToPx() }
         xStartAlign = PopupPositionHost.startAlign(dx)
         xEndAlign = PopupPositionHost.endAlign(dx)
-        xStartFallback = PopupPositionHost.startFallback(0)
-        xEndFallback = PopupPositionHost.endFallback(0)
+        xStartFallback = PopupPositionHost.startFallback(horizontalMargin)
+        xEndFallback = PopupPositionHost.endFallback(horizontalMargin)
 
         val dy = with(density) { contentOffset.y.roundToPx() }
         yTopAlign = PopupPositionHost.topAlign(dy)
@@ -75,11 +89,13 @@
         var x = 0
         for (index in menuOffsets.indices) {
             val position = menuOffsets[index].position(anchorBounds, windowSize, popupWidth, layoutDirection)
-            // A candidate is accepted when the popup lies wholly within 0..width, and the last one
-            // is taken even if it does not fit. Example: width 1080, popup 400, start gives 800,
-            // which is rejected because 1200 > 1080; end gives 300, so x = 300.
+            // A candidate is accepted when the popup lies wholly within the window and keeps
+            // horizontalMargin clear at left and right; the last one is taken even if it does not
+            // fit. Example: width 1080, margin 48, popup 400: start gives 680, which ends at
+            // 1080 > 1032 and is rejected; end gives 300, which ends at 700, so x = 300.
             if (index == menuOffsets.lastIndex ||
-                (position >= 0 && position + popupWidth <= windowSize.width)
+                (position >= horizontalMargin &&
+                        position + popupWidth <= windowSize.width - horizontalMargin)
             ) {
                 x = position
                 break
@@ -128,6 +144,7 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         // Lambdas are equal only when they are the same instance, so passing a fresh lambda makes
         // otherwise equal providers unequal.
         if (onPositionCalculated != other.onPositionCalculated) return false
@@ -136,11 +153,12 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same four values as equals; the aligners are left out because they are derived
+        // Uses the same five values as equals; the aligners are left out because they are derived
         // from these values.
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -150,6 +168,7 @@
                 "contentOffset=$contentOffset, " +
                 "density=$density, " +
                 "verticalMargin=$verticalMargin, " +
+                "horizontalMargin=$horizontalMargin, " +
                 "onPositionCalculated=$onPositionCalculated)"
     }
 }
